The home-button tests cover only the main path of each screen, and three behaviours have no test. If the food guides are fetched again on a return visit, they may be stored twice. The domestic screen should still fetch its wallpaper when no domestic guides are stored. The find-guides list should show every guide when fewer than thirty are stored. The food screen's back button is also never tried. Cases are wanted for each of these, so that a regression in storing, filtering or limiting fails a test instead of going unnoticed.

Each test here starts the app and taps one home button, then checks one screen. The domestic test stores three domestic and two foreign guides. It waits for a list of three and a request for "/img/wall", then taps an item and the back button. The two food tests set up the first and later visit separately. The first stores only domestic guides, waits for two items, checks the "BMGIVGLK" request and then checks that two "美食" guides are now stored. The later one stores three food guides and checks that the request never happens. The find-guides test stores 35 foreign guides and expects exactly 30 with no wait.

Three things fall between these cases. First, the food tests never return to the home tab within one session. A fault that refetches on every tap, or stores again on every visit, would pass both tests. The first-visit test sees two stored guides, and the later-visit test starts with guides already present. A user who opens food, goes back and opens it again is exactly that path.

Second, the domestic test only covers a database that holds domestic guides. Its wait combines the item count with the wallpaper request. So nothing says the wallpaper is still fetched when the type filter leaves nothing. If the screen skipped the request on an empty result, or misbehaved on an empty list, no test would notice.

Third, the find-guides limit is checked from one side only. With 35 stored, a count of 30 shows a cap. But a query hard-wired to 30 rows, or one that padded or dropped items, would pass it just as well. Storing fewer than thirty pins the other side: with 5 stored the list should hold 5. That small value also keeps the case clear of the cap.

The revisit case needs the same MainActivity to stay alive between the two taps. The helper openMore starts a fresh app on every call, so a second call would not be a return visit. I could copy the tap, next and title check into the new test. But the helper exists to keep that title check in one place. So I split it. A new openMore overload takes a MainActivity that is already running, and the old signature calls it with startApp(). Existing callers keep their exact behaviour, and the revisit test can call the overload twice with the same main.

In the revisit test, the setup is the same as the first-visit test: two domestic guides and no food. The first screen is expected to list 2 after the fetch, and the back button should finish it. Tapping iv_zms on the same main should then open a second list screen titled "美食攻略" that also reaches 2 items. After that, countByType("美食") should still be 2. The first-visit test asserts the stored count right after its wait, so storing probably finishes before the list fills. Under the same ordering, a second fetch-and-store would show up either as 4 stored or as 4 items. Today the first-visit test only proves the 0 to 2 step. The new case proves the second visit leaves 2 where a faulty one would give 4.

For the empty domestic case I store two "国外旅游" guides only and tap iv_gny. I check the title "国内旅游", wait until requested("/img/wall") is true, and then expect 0 items in rv_jz. With only foreign guides, a working filter gives 0. A filter that ignored the type would give 2, so the check still proves the filter. There is no item to tap, so this test opens no guide.

For the short find-guides list I store five "国外旅游" guides and open iv_zgl. The existing test reads the count with no wait, and I keep that, because it rests on the list being filled once the screen starts. I expect 5 items. I then tap index 4 and expect the title "国外旅游4". The existing test maps index 0 to "国外旅游0", so the list is probably in stored order. Tapping the last item rather than the first also shows that nothing beyond the stored rows was cut off.

While the food first-visit test is open, I also tap its back button and assert the screen is finishing. The domestic and find-guides tests already do this, and the food screen is the only one left unchecked. Nothing else in the tests changes. The food later-visit test and the at-most-thirty test stay as they are, with the same stored counts, waits and assertions.

The header comment has to follow. It says every test taps an item, which is not true of the later-visit test even today. It would also be untrue of the empty domestic case. I reword it to "most tests", and it now names the second-visit, empty-domestic and fewer-than-thirty behaviours. No names that other code may use are touched, and the helpers from the base class are called just as the existing tests already call them.

@@ -2,8 +2,10 @@
  * Drives the home tab's shortcut buttons against a seeded database. The domestic button lists only
  * that type's guides, under a wallpaper fetched from the data server. On its first visit the food
  * button fetches guides, stores them under "美食" and shows them; later visits read the database
- * without a request. The find-guides button lists at most thirty stored guides. Each test also
- * taps an item and checks the type or title of the guide it opens.
+ * without a request, and a second visit in the same session stores nothing twice. The domestic
+ * screen still fetches its wallpaper when no domestic guides are stored. The find-guides button
+ * lists at most thirty stored guides, and all of them when there are fewer. Most tests also tap an
+ * item and check the type or title of the guide it opens.
  */
 package com.ixrotra.lvxing8;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void domesticButtonWithNoDomesticGuidesStillFetchesTheWallpaper() throws Exception {
+        // Only foreign guides are stored, so the domestic list stays empty while the wallpaper is
+        // still requested.
+        store("国外旅游", 2);
+        startApp().findViewById(R.id.iv_gny).performClick();
+        TravelDetailsActivity details = next(TravelDetailsActivity.class);
+        assertEquals("国内旅游", text(details, R.id.tv_title));
+        RecyclerView list = details.findViewById(R.id.rv_jz);
+        waitUntil(() -> requested("/img/wall"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void foodFirstVisitDownloadsStoresAndShows() throws Exception {
         // No food guides are stored, so the screen has to fetch them.
         store("国内旅游", 2);
@@ -54,6 +69,25 @@
         assertScoreAndViews(dao().getByType("美食"));
         clickItem(list, 1);
         assertEquals("美食", opened().getType());
+        more.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void foodSecondVisitDoesNotStoreTwice() throws Exception {
+        // The first visit fetches and stores two food guides. Going back to the home tab and
+        // tapping the button again must show the same two without storing them a second time.
+        store("国内旅游", 2);
+        MainActivity main = startApp();
+        TravelMoreActivity first = openMore(main, R.id.iv_zms, "美食攻略");
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 2);
+        first.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(first.isFinishing());
+        TravelMoreActivity second = openMore(main, R.id.iv_zms, "美食攻略");
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        waitUntil(() -> secondList.getAdapter().getItemCount() == 2);
+        assertEquals(2, dao().countByType("美食"));
     }
 
     @Test
@@ -79,12 +113,29 @@
         assertTrue(more.isFinishing());
     }
 
+    @Test
+    public void findGuidesListsAllWhenFewerThanThirty() throws Exception {
+        // With only 5 guides stored, the limit must neither hide nor pad any of them.
+        store("国外旅游", 5);
+        RecyclerView list = openMore(R.id.iv_zgl, "找攻略").findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        clickItem(list, 4);
+        assertEquals("国外旅游4", opened().getTitle());
+    }
+
     /**
      * Starts the app, taps the given home button, and checks that the list screen that opens
      * carries the expected title.
      */
     private static TravelMoreActivity openMore(int button, String title) {
-        MainActivity main = startApp();
+        return openMore(startApp(), button, title);
+    }
+
+    /**
+     * Taps the given home button on an app that is already running, so a test can return to the
+     * home tab and open the same screen again, and checks the title of the list screen that opens.
+     */
+    private static TravelMoreActivity openMore(MainActivity main, int button, String title) {
         main.findViewById(button).performClick();
         TravelMoreActivity more = next(TravelMoreActivity.class);
         assertEquals(title, text(more, R.id.tv_title));
